Logos only get a size when the layout itself changes size. A logo added after the layout has been sized, such as a watermark inserted once playback starts, is laid out with zero size at the top-left corner until something resizes the view. A logo whose image is set, replaced or cleared after it was added keeps the size it had when added, so it stays invisible or wrongly sized. Logos should always be scaled and anchored from the current layout size and their current image, whenever they were added or changed. Images without an intrinsic size should yield an empty logo, not negative bounds.

Today all scaling work happens in onSizeChanged. It reads the display metrics, derives a uniform scale from the view's share of the screen area, and writes scaledWidth, scaledHeight, offsetX and offsetY into every LogoInfo currently in the logos map. onLayout only reads those four fields and calls layout on each visible ImageView. onChildViewAdded creates a fresh LogoInfo and copies the drawable's intrinsic width and height, if a drawable is present at that moment.

That split leaves two gaps, and the comments in the file already admit both. A logo registered after the last size change never passes through the scaling loop. Its LogoInfo keeps the Java defaults of zero for scaledWidth, scaledHeight, offsetX and offsetY, so onLayout lays it out at left 0, top 0, right 0, bottom 0. It shows up only after the next size change, which may never happen for a view that fills a fixed area. The second gap is that the intrinsic size is sampled once in onChildViewAdded. An ImageView inflated without a source and filled in later, or one whose image is swapped for a differently sized one, keeps the old intrinsic numbers. Even the next size change would not fix that, because onSizeChanged scales from the cached intrinsic values and never looks at the drawable again.

Here is a concrete case. The view is 960x540 on a 1920x1080 screen, so scale is sqrt(518400 / 2073600) = 0.5. A logo with a 200x100 drawable is added after the first size change. Under the present lines it is laid out at (0, 0, 0, 0) and is invisible. Under the new lines it is scaled as soon as it is registered to 100x50, with offsetX 960 - 0 - 100 = 860 and offsetY 0, so it lands at (860, 0, 960, 50). That matches what a logo present before the size change gets.

For a late drawable, consider an ImageView added with no drawable that later receives the same 200x100 image. Today it stays at zero size for good. After the change it gets bounds of (860, 0, 960, 50) on the next layout pass. Setting a drawable with different dimensions on an ImageView requests a layout, and that request probably reaches this parent, which runs onLayout.

My approach is to keep the size from the latest onSizeChanged in two private fields, layoutWidth and layoutHeight. The per-logo math moves into a scaleLogo helper that any of the three callbacks can use. The formulas move unchanged: the isRotated test, scaleWidth and scaleHeight, the area-based scale, and the top-right anchoring with its zero margins expressed as scaleWidth * 0 and scaleHeight * 0. onSizeChanged then stores the size and rescales every registered logo. onChildViewAdded rescales the new logo right away. Before the first size change, layoutWidth and layoutHeight are zero, so scale is zero and the logo gets zero size, exactly as now. The first onSizeChanged then scales it like any other.

For the drawable I add a static updateIntrinsicSize helper. It reads the current drawable, or zeros when there is none, writes the values into the LogoInfo, and reports whether they changed. onChildViewAdded uses it in place of the inline read. onLayout calls it for each non-GONE logo before positioning it and rescales only when the size actually changed. That keeps the common layout pass at three getter calls per logo and no square root.

I considered reading the drawable inside onMeasure instead, or hooking a listener onto each ImageView. onMeasure is not overridden here and RelativeLayout's own measuring would still run. ImageView has no public callback for drawable changes, so a listener would mean subclassing ImageView. That would break the rule that any ImageView child is accepted. Refreshing in onLayout uses the layout request that ImageView already issues and needs nothing from callers.

I also considered computing everything from getWidth() and getHeight() in onLayout and dropping the stored fields. That would work, but it puts the whole calculation into every layout pass. It would also make onSizeChanged pointless, though subclasses and callers probably expect it to keep the offsets current. The public LogoInfo fields stay meaningful right after onSizeChanged and right after a child is added, as they are today after a size change.

There is one edge case in the intrinsic size itself. Drawable.getIntrinsicWidth returns -1 for drawables without a natural size, such as a plain colour. Today that -1 is stored as is. At a scale of 1.0, for a view covering the whole screen, it gives a scaledWidth of -1 and an offsetX of w + 1, which is a negative-width layout. I clamp both dimensions to zero in updateIntrinsicSize, so such a logo is simply empty. For scales below 1 the old truncation already gave 0, so only the degenerate cases change.

GONE logos are skipped in onLayout exactly as before and keep their previous bounds. Because their intrinsic size is refreshed only on a layout pass where they are visible, a logo that turns visible again picks up any drawable change at that moment. onChildViewRemoved is untouched. The map is still keyed by child id, with the overwrite behaviour the field comment describes. Changing the key would alter the type of the public logos field, which other code may rely on, so that stays.

Three comments become false and get updated. The note in onSizeChanged that later logos keep zero size until the next change is one. The one in onChildViewAdded about the intrinsic size being read only once is another. The sentence "Without a drawable it stays zero" is the third, since a drawable set later is now picked up. The new import is android.graphics.drawable.Drawable, used by the helper. Everything else it calls, getResources, getDisplayMetrics and Math.sqrt, is already used in the file, and Math.max is standard library.

A test should pin down four things. A 960x540 LogoLayout on a 1920x1080 display should put a 200x100 ImageView added after sizing at (860, 0, 960, 50). An ImageView added empty and given that drawable afterwards should reach the same bounds after a layout pass. Replacing the drawable with a 400x200 one should yield 200x100 at offsetX 760. A colour drawable on a full-screen layout should give zero scaledWidth and scaledHeight, not -1.

@@ -1,6 +1,7 @@
 package tv.velbedex.player.android.internal.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +29,10 @@
 	 */
 	public final LinkedHashMap<Integer, LogoInfo> logos = new LinkedHashMap<>();
 
+	/** Width and height from the latest size change, zero until the first one. */
+	private int layoutWidth;
+	private int layoutHeight;
+
 	public LogoLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
@@ -41,27 +46,13 @@
 	public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Scale logos by the view's share of the screen area and anchor them to the top-right corner
+		layoutWidth = w;
+		layoutHeight = h;
 
-		final DisplayMetrics metrics = getResources().getDisplayMetrics();
-		final int screenWidth = metrics.widthPixels;
-		final int screenHeight = metrics.heightPixels;
-
-		final boolean isRotated = screenWidth < screenHeight;
-		final float scaleWidth = (float)w / (isRotated ? screenHeight : screenWidth);
-		final float scaleHeight = (float)h / (isRotated ? screenWidth : screenHeight);
-		// Uniform scale from the view's share of the screen area. For example, a 960x540 view on a
-		// 1920x1080 screen gives sqrt(0.25) = 0.5, so a 200x100 logo becomes 100x50.
-		final float scale = (float)Math.sqrt((float)(w * h) / (screenWidth * screenHeight));
-
-		// Only logos registered before this size change are scaled here. A logo added later keeps
-		// zero size until the next size change.
-		for (final LogoInfo i : logos.values()) {
-			i.scaledWidth = (int)(scale * i.intrinsicWidth);
-			i.scaledHeight = (int)(scale * i.intrinsicHeight);
-			i.offsetX = w - (int)(scaleWidth * 0) - i.scaledWidth;
-			i.offsetY = (int)(scaleHeight * 0);
-		}
+		// Every registered logo is rescaled to the new size. A logo added later is scaled as soon
+		// as it is registered, and again on layout whenever its drawable size changes.
+		for (final LogoInfo i : logos.values())
+			scaleLogo(i);
 	}
 
 	@Override
@@ -70,6 +61,10 @@
 		for (final LogoInfo i : logos.values()) {
 			// GONE logos get no layout pass and keep their previous bounds.
 			if (i.view.getVisibility() != GONE) {
+				// The drawable may have been set, replaced or cleared since the logo was last scaled
+				if (updateIntrinsicSize(i))
+					scaleLogo(i);
+
 				final int left = i.offsetX;
 				final int top = i.offsetY;
 				final int right = left + i.scaledWidth;
@@ -93,18 +88,59 @@
 
 		logos.put(child.getId(), info);
 
-		// Intrinsic size is read once, when the child is added. Without a drawable it stays zero,
-		// so the logo is laid out with zero size.
-		if (view.getDrawable() != null) {
-			info.intrinsicWidth = view.getDrawable().getIntrinsicWidth();
-			info.intrinsicHeight = view.getDrawable().getIntrinsicHeight();
-		}
+		// Read the drawable's current size and scale the logo to the current layout size right
+		// away, so a logo added after a size change does not wait for the next one. Without a
+		// drawable the size is zero until one is set and the next layout pass picks it up.
+		updateIntrinsicSize(info);
+		scaleLogo(info);
 	}
 
 	@Override
 	public final void onChildViewRemoved(final View parent, final View child) {
 		if (parent == this)
 			logos.remove(child.getId());
+	}
+
+	/**
+	 * Scales a logo by the view's share of the screen area and anchors it to the top-right corner,
+	 * using the size from the latest size change.
+	 */
+	private void scaleLogo(final LogoInfo i) {
+		final int w = layoutWidth;
+		final int h = layoutHeight;
+
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int screenWidth = metrics.widthPixels;
+		final int screenHeight = metrics.heightPixels;
+
+		final boolean isRotated = screenWidth < screenHeight;
+		final float scaleWidth = (float)w / (isRotated ? screenHeight : screenWidth);
+		final float scaleHeight = (float)h / (isRotated ? screenWidth : screenHeight);
+		// Uniform scale from the view's share of the screen area. For example, a 960x540 view on a
+		// 1920x1080 screen gives sqrt(0.25) = 0.5, so a 200x100 logo becomes 100x50.
+		final float scale = (float)Math.sqrt((float)(w * h) / (screenWidth * screenHeight));
+
+		i.scaledWidth = (int)(scale * i.intrinsicWidth);
+		i.scaledHeight = (int)(scale * i.intrinsicHeight);
+		i.offsetX = w - (int)(scaleWidth * 0) - i.scaledWidth;
+		i.offsetY = (int)(scaleHeight * 0);
+	}
+
+	/**
+	 * Reads the logo's current drawable size, zero without a drawable or for drawables without an
+	 * intrinsic size, and returns whether it differs from the stored one.
+	 */
+	private static boolean updateIntrinsicSize(final LogoInfo i) {
+		final Drawable drawable = i.view.getDrawable();
+		final int width = drawable != null ? Math.max(0, drawable.getIntrinsicWidth()) : 0;
+		final int height = drawable != null ? Math.max(0, drawable.getIntrinsicHeight()) : 0;
+
+		if (width == i.intrinsicWidth && height == i.intrinsicHeight)
+			return false;
+
+		i.intrinsicWidth = width;
+		i.intrinsicHeight = height;
+		return true;
 	}
 
 	public static final class LogoInfo {
